The five date-time fields in CaseVO each spell out the same JSON format and the same form-binding format, so one text pattern stands in ten places. Anyone adjusting the format, or adding another time field, has to keep all the copies in step, and a missed one would make JSON and form input disagree. We want the shared format stated once for the class. Accepted and produced text, the GMT+8 setting, field names, order and API descriptions must stay as they are. It is acceptable that the format annotations no longer sit directly on each field.

CaseVO has five LocalDateTime fields: acceptTime, accidentTime, registrationTime, currentTaskStartTime and lianTime. Each one carries a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the timezone GMT+8, followed by a DateTimeFormat with the same pattern. The pattern literal therefore stands ten times and the timezone five times, although the class comment already says that all these fields share one fixed text pattern.

The cost is not that anything misbehaves today, since all the copies agree. It is that nothing makes them agree. If somebody changes the pattern on the JsonFormat of accidentTime and forgets the DateTimeFormat beneath it, the class still compiles, a JSON body takes the new text and a form parameter still wants the old one. The comment above acceptTime explains that the two annotations serve two separate input paths, which is why such a slip is easy to overlook when only one path is tried.

The smallest remedy would be a string constant for the pattern and another for the timezone, used in all ten annotations. That removes the repeated literals but keeps the repeated pair: each field still needs two lines, and a new time field can still be given one and not the other. The thing that is really shared here is the pair, so I want the pair to have a single name.

Both libraries allow for that. Jackson has JacksonAnnotationsInside, which marks a custom annotation as a bundle whose own annotations count as if they were written on the member. Spring treats an annotation placed on another annotation as a meta-annotation, and DateTimeFormat may be placed on annotation types. One small annotation, CaseTimeFormat, can carry both formats, and each time field then needs only that single line.

I declare it as a private nested type at the end of CaseVO. The format is a matter for this class's fields, and a private type adds nothing that other code could start to depend on. A shared top-level annotation might suit other data objects one day, but that is a decision about more than this class, and widening the visibility later is easy while narrowing it is not.

Retention has to be RUNTIME, because Jackson and Spring both read the annotation by reflection. With the default retention the code would compile and the formats would silently stop applying, which is the worst way for this to go wrong. The target is limited to FIELD, since that is the only place where the class uses the formats.

Inside the bundle the pattern would still be written twice, once for each library. I put it in a constant, PATTERN, on the annotation type itself and refer to it as CaseTimeFormat.PATTERN from both. It is a compile-time constant, so it is legal as an annotation value even on the type that declares it. Keeping it there and not on CaseVO also means the data object gains no static member. GMT+8 is then needed only once, so it stays a plain literal.

Take a JSON body with acceptTime set to "2024-03-05 14:30:00". Under the present lines Jackson finds the JsonFormat on the field and reads the value 2024-03-05T14:30, and writing that value gives the same text back. Under the new lines Jackson meets CaseTimeFormat, sees that it is a bundle, takes the JsonFormat from it with the same pattern and timezone, and arrives at the same value and the same text. Without JacksonAnnotationsInside it would ignore the custom annotation and fall back to its own default form for dates, so that one marker is essential.

Now take a form parameter currentTaskStartTime=2024-03-05 14:30:00. At present Spring finds DateTimeFormat on the field and parses with its pattern. Afterwards it finds the same annotation one level down, through its merged annotation lookup, and the result is again 2024-03-05T14:30. Text such as 2024-03-05T14:30:00 does not fit the pattern on either path, before or after, so the change makes the input neither more lenient nor stricter.

Two assumptions deserve a check. The conversion service's lookup of nested annotations relies on a Spring version of 4.2 or later, which a project of this shape probably has, but the dependency version should be confirmed. Also, any tool that calls plain reflection on a field and asks for JsonFormat or DateTimeFormat directly will no longer find it there. Jackson and Spring data binding do not work that way, yet a spreadsheet exporter or a similar helper elsewhere might, so a quick search for such use is worthwhile.

The ApiModelProperty lines stay on the fields, because their texts describe individual fields and are not part of the shared format. That includes lianTime, whose description is the same as the one on currentTaskStartTime. It may well be a copying slip, but correcting it would alter the generated documentation, and this work is meant to leave that output alone.

Some comments have to follow the code. The explanation of why both annotations are needed sits above acceptTime today, where it speaks for all five fields; it belongs on CaseTimeFormat, next to the pair it describes. The comment above lianTime mentions a format pair used by currentTaskStartTime, so it should name the shared annotation instead. The class comment remains true, and I extend it to say where the pattern is declared.

No field changes its name, type or position, so the accessors Lombok generates for these properties keep their signatures, and the order in which the time fields are declared is the same. JsonFormat and DateTimeFormat are still used, now on the annotation type, so their imports stay. The new imports are JacksonAnnotationsInside, from the same package as JsonFormat, and four types from java.lang.annotation.

A test should pin down both paths for all five fields, since either library could lose sight of the format without the other noticing. One case would read a JSON object with a distinct time in each field through an ObjectMapper that has the Java time module registered, write it back and compare the text. Another would bind the same strings as request parameters through a DataBinder with Spring's formatting conversion service and compare the resulting LocalDateTime values. A T-separated value that is rejected on both paths would round it off, because it shows that the pattern is in force and not some default.

@@ -2,14 +2,20 @@
  * Carries one case record between layers as a plain data object: registration details, party
  * identity, handling staff, legal basis and current workflow state. It holds no logic of its own.
  * Lombok supplies the accessors. Jackson and Spring data binding read and write the LocalDateTime
- * fields using the one fixed text pattern they all share.
+ * fields using the one fixed text pattern they all share, which is declared once, on the nested
+ * CaseTimeFormat annotation.
  */
 package com.valdanix.cloud.sdk.api.dto.zhzf;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -37,21 +43,14 @@
     private String fileCode;
     @ApiModelProperty("受案机关")
     private String acceptDepartment;
-    /**
-     * JsonFormat governs JSON bodies while DateTimeFormat governs form and query parameter
-     * binding, so both are needed for a value to parse on either input path.
-     */
     @ApiModelProperty("受案时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @CaseTimeFormat
     private LocalDateTime acceptTime;
     @ApiModelProperty("案发时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @CaseTimeFormat
     private LocalDateTime accidentTime;
     @ApiModelProperty("登记时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @CaseTimeFormat
     private LocalDateTime registrationTime;
     @ApiModelProperty("登记人Id")
     private String registerUserId;
@@ -114,8 +113,7 @@
     @ApiModelProperty("当前节点Id")
     private String currentTaskId;
     @ApiModelProperty("当前节点开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @CaseTimeFormat
     private LocalDateTime currentTaskStartTime;
     /**
      * These durations are Strings while currentTaskTimeLimit is a Long, so comparing them requires
@@ -126,12 +124,11 @@
     @ApiModelProperty("案件耗时")
     private String caseUseTime;
     /**
-     * lianTime shares the description text and the format pair used by currentTaskStartTime, but
-     * it is a separate field with its own value.
+     * lianTime shares the description text and the CaseTimeFormat annotation used by
+     * currentTaskStartTime, but it is a separate field with its own value.
      */
     @ApiModelProperty("当前节点开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @CaseTimeFormat
     private LocalDateTime lianTime;
     @ApiModelProperty("流程实例Id")
     private String processInstanceId;
@@ -149,4 +146,21 @@
     @ApiModelProperty("是否超时")
     private Boolean overDue;
 
+    /**
+     * The text format shared by every LocalDateTime field of this class. JsonFormat governs JSON
+     * bodies while DateTimeFormat governs form and query parameter binding, so both are needed for
+     * a value to parse on either input path.
+     *
+     * JacksonAnnotationsInside makes Jackson apply the JsonFormat found here to the annotated
+     * field; Spring finds DateTimeFormat as a meta-annotation without further help.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = CaseTimeFormat.PATTERN, timezone = "GMT+8")
+    @DateTimeFormat(pattern = CaseTimeFormat.PATTERN)
+    private @interface CaseTimeFormat {
+        String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    }
+
 }
